On a user's own video list, the empty view offers a "去参加" button that opens the main screen to join something. Coming back afterwards still shows the stale empty list until the user pulls to refresh. The list should reload by itself on return so newly joined items appear.

For a user's own page, where neither userId nor expertId is passed, onActivityCreated adds a button to emptyView whose click calls MainActivity.start2(v.getContext(), 1). That leaves this fragment paused behind another screen. When the user comes back, nothing reloads: onRefresh runs once at the end of onActivityCreated and otherwise only on a pull-to-refresh gesture. Take a user with 0 series and 0 videos who taps the button, joins a series and presses back. Today they still see the empty view. After the change, the fragment notices it is resuming after that button was used, shows the spinner and calls onRefresh. That resets hasMoreSeries and loadFailed and reloads series from offset 0, so the new series appears.

I don't want to reload on every onResume. The first resume follows onActivityCreated, which has already started a refresh, so this would send a second identical request. It would also refetch every time the user switches apps. Catching a result in onActivityResult would need start2 to launch for a result, and that lives outside this class. So the simplest targeted approach is a boolean that is set in the button's click handler and consumed in onResume. Only a return from the join flow triggers the reload.

In onResume I mirror what onActivityCreated does before its first load. I call refreshLayout.setRefreshing(true) before onRefresh, because onLoadMore refuses to run while isRefreshing() is true, and that prevents a load-more from overlapping the new first page. The flag is cleared before reloading, so a later resume without another tap does nothing. If the user comes back without joining anything, there is one harmless extra reload and the empty view shows again. After a configuration change the flag starts false, but the recreated fragment loads fresh anyway. Expert pages never get the button, so their behaviour does not change.

A test should confirm three things. Tapping the button and then resuming issues exactly one series query with offset 0. A plain resume without the tap issues none. A second resume after the reload issues none either.

@@ -61,6 +61,11 @@
      * while it is set, onLoadMore does nothing.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when the empty view's join button opens another screen; onResume then reloads once so
+     * that anything joined there shows up.
+     */
+    private boolean reloadOnResume = false;
 
     private VideoV012API videoApi;
     private AdapterManager wrapperAdapter;
@@ -104,6 +109,7 @@
             userId = ServiceProvider.getUserManager(getActivity()).getUser().id;
             emptyView.addButton(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    reloadOnResume = true;
                     MainActivity.start2(v.getContext(), 1);
                 }
             }, "去参加");
@@ -113,6 +119,17 @@
         // turns it off directly.
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Back from the join flow: show the spinner as on the first load, which also keeps
+        // onLoadMore from overlapping the reloaded first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void initAdapters() {
